UserInfo holds the shared account data, but nothing in the app can find out when setInstance replaces it. A screen that has already shown the old account keeps showing it until it happens to read the data again. Let interested code register to be told after every setInstance call, including one that passes null, and let it stop being told. Registering the same object twice should still mean one call. Assigning the public field directly, or the lazy creation in getInstance, need not be announced. Existing callers of setInstance should notice no difference while nobody is registered.

The shared UserInfo lives in a public static volatile field, and setInstance is the ordinary way to replace it. Today that method takes the class lock, stores the argument and returns. Any thread that reads the field afterwards sees the new object, but only if it reads again. Code that copied values out of the previous object has no signal that they are out of date.

That matters because this object feeds what is on screen. MineFgm puts fansNum, followNum and friendsNum of a UserInfo into text views, and LiveInTheFgm fetches the shared one through getInstance. Views filled that way are snapshots. When other data arrives through setInstance, each screen has to arrange its own refresh, probably by reloading whenever it becomes visible. The class that performs the replacement is the one place that knows exactly when it happens, so the announcement belongs there.

I want a small listener interface nested in UserInfo, a static set of listeners, and a pair of static methods to add and remove them. The callback takes no argument, which is a deliberate choice. Passing the new object looks handier, but once the callbacks run outside the lock, two threads can deliver them in the opposite order to their assignments. If thread A stores a, thread B stores b and notifies, and A notifies last, a listener given the object would finish on a while the field holds b. A listener that calls getInstance from its callback reads b both times. It also never has to deal with null, since getInstance is documented to hand out an empty object in that case.

The callbacks must not run while setInstance holds the class lock. With the method itself declared synchronized, any loop added to its body would do just that, and a listener that waits for another thread needing the same lock would hang both. So the modifier gives way to a synchronized block on UserInfo.class around the assignment alone. A static synchronized method locks the same class object, so the assignment keeps the exclusion it has now and the signature that callers compile against is unchanged. The one exception is a caller that already holds that lock, which would still hold it during the callbacks.

For the collection I choose CopyOnWriteArraySet. Registration is rare and the set stays tiny, so copying on each change costs nothing that matters. Iteration works on a snapshot, which lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Being a set, it also ignores a second registration of the same object, so a screen that registers on every resume is still told once. The field is static, like the instance beside it, so it adds nothing to the data of an individual user.

Take a listener that reads getInstance().accountId, and call setInstance with an object whose accountId is 7. Under the present lines the object is stored and nothing else happens. Under the new lines it is stored, the listener runs once on the calling thread, and it reads 7. Then call setInstance(null). At present the field becomes null and the next getInstance makes an empty object at some later time. With the change the listener runs again, its own getInstance call makes that empty object, and it reads 0.

Some replacements stay silent, and the comments have to say so. Direct assignment to the public field cannot be intercepted without taking the field away from code that may use it. Lazy creation in getInstance is left silent on purpose: a listener calls getInstance, and announcing the creation would start a second round from within the first. Changing a public field such as nickName in place is not announced either. I do not compare old and new objects in setInstance, so passing the same object back after such a change does notify.

There are two costs to accept. The static set holds its listeners strongly, so a fragment that never removes itself stays in memory, and the comment on the add method warns about that. An exception thrown by a listener reaches the caller of setInstance and skips the remaining listeners, although the new object is already stored by then. I prefer that to swallowing it. With an empty set the loop does nothing, so present callers get what they get now.

A test should pin down one callback per setInstance call, including for null and for the same object passed twice. It should check that double registration gives a single call, that a removed listener stays quiet, and that one removing itself during the callback does not disturb the others. It should also have a listener wait on a second thread that calls setInstance, which only finishes if the lock is free. That listener must ignore the nested callback, or it would recurse.

@@ -1,15 +1,22 @@
 package com.rentera.jade.bean;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserInfo {
 
     /**
-     * Public, so code can assign it directly and skip both getInstance and setInstance.
+     * Public, so code can assign it directly and skip both getInstance and setInstance. A direct
+     * assignment tells no listener.
      */
     public static volatile UserInfo instance;
 
+    // Copy-on-write, so a listener may remove itself while it is being told.
+    private static final Set<OnChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
     /**
      * Lazily creates an empty UserInfo, so callers never get null from here even before any login
-     * data is set.
+     * data is set. Creating that empty one tells no listener.
      */
     public static UserInfo getInstance() {
         // The outer check avoids taking the lock once an instance exists.
@@ -27,10 +34,32 @@
 
     /**
      * Replaces the shared instance under the class lock; passing null makes the next getInstance create
-     * a new empty one.
+     * a new empty one. Every call then tells the listeners, on the calling thread, even if the same
+     * object is passed again.
      */
-    public static synchronized void setInstance(UserInfo instance) {
-        UserInfo.instance = instance;
+    public static void setInstance(UserInfo instance) {
+        synchronized (UserInfo.class) {
+            UserInfo.instance = instance;
+        }
+        // Outside the lock, so a listener may wait for another thread that needs it.
+        for (OnChangeListener listener : LISTENERS) {
+            listener.onChange();
+        }
+    }
+
+    /**
+     * Adds a listener for later setInstance calls; adding the same one again has no effect. It is
+     * held strongly, so a screen has to remove its listener when it goes away.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Stops telling the listener; does nothing if it was never added.
+     */
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        LISTENERS.remove(listener);
     }
     public int accountId; //"用户ID"
     public String no; //"编号"
@@ -78,4 +107,15 @@
     public String bgImage; //背景图
     public boolean isVip;
     public Integer certificateType; //认证类型
+
+    /**
+     * Told after setInstance has replaced the shared instance.
+     */
+    public interface OnChangeListener {
+        /**
+         * Carries no object, because another thread may have replaced it again by now; call
+         * getInstance for the current one.
+         */
+        void onChange();
+    }
 }
